Deal-branch syncing only uses the server's current time as the new sync date if that field comes before the row data in the response. If the field comes after the rows, the sync date is overwritten with nothing. The server time should be used in either order, and a missing value must never replace the previous sync time.

Today, parseData calls setSyncDate(mLastSyncDateTime) on the first row it reads, then sets updatedLastSyncDateTime so it never runs again. mLastSyncDateTime is only filled when the "current_server_date" case is reached in onDownloadOrUploadComplete. So the result depends on the order of fields in the JSON object. Take a page shaped like {"download_data":[{"id":5,"deal_id":2,"branch_id":7}],"current_server_date":"2024-05-01 10:00:00"}. The first row passes null to setSyncDate and marks the update as done. The date read afterwards is then stored in mLastSyncDateTime and never used. The previous sync time from the constructor is lost too, and a null sync date probably makes the next run start from nothing. With the date placed before download_data, the same page correctly yields "2024-05-01 10:00:00".

I want the server time to apply once both conditions hold: at least one row has been received and the date is known, whichever happens first. I considered buffering rows until the end of the object. That would undo the streaming design described on parseData, so I rule it out. Instead I add a second flag, mReceivedRows, set on the first row, and a small applyServerSyncDate helper. The helper calls setSyncDate only when no update has happened yet, rows have arrived and mLastSyncDateTime is non-null. It is called both from parseData and right after the date is read. The case label switches to the existing JSON_SERVER_DATE constant, which holds the same string. The comment on updatedLastSyncDateTime says the update happens "on the first row received", which stops being accurate, so I reword it.

Here are the cases. Date first, then rows: the helper fires on the first row, exactly as today. Rows first, then date: nothing happens on the rows, and the date read fires it, so the example above now gets "2024-05-01 10:00:00". Date present but an empty download_data array: neither call passes the row check, so the previous sync time stays. That matches the constructor comment. A date that never arrives: the sync time is no longer overwritten with null. Across pages, the first page that satisfies both conditions wins, and later pages cannot change it, as before.

A test should feed one page in each field order and check the sync date. It should also check that an empty array or a missing date leaves the constructor's value in place.

@@ -46,10 +46,15 @@
     private int mDataCount = 0;
 
     /**
-     * Lets the server time replace the sync date only once per instance, on the first row
-     * received.
+     * Lets the server time replace the sync date only once per instance, as soon as at least one
+     * row has been received and current_server_date has been read, in whichever order they come.
      */
     private boolean updatedLastSyncDateTime = false;
+
+    /**
+     * Set by parseData on the first row, so a server date read afterwards can still be applied.
+     */
+    private boolean mReceivedRows = false;
 
     /**
      * A row that clashes with an existing key overwrites it, so a changed link is updated rather
@@ -139,8 +144,10 @@
                     case JSON_TOTAL_DATA_COUNT:
                         mTotalDataCount = jr.nextInt();
                         break;
-                    case "current_server_date":
+                    case JSON_SERVER_DATE:
                         mLastSyncDateTime = jr.nextString();
+                        // Covers a server date that comes after download_data in the response.
+                        applyServerSyncDate();
                         break;
                     case "download_data":
                         parseData(jr);
@@ -191,6 +198,17 @@
 
 
     /**
+     * Uses the server time as the sync date once rows have arrived and the date is known; a
+     * missing date never overwrites the previous sync time.
+     */
+    private void applyServerSyncDate() {
+        if (!updatedLastSyncDateTime && mReceivedRows && mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
+    }
+
+    /**
      * Applies each object of the array to the table as soon as it is read, so no page is held in
      * memory as a list.
      */
@@ -198,12 +216,9 @@
         jr.beginArray();
         while (jr.hasNext()) {
 
-            // Takes the current_server_date read so far, so that field has to come before
-            // download_data for the server time to be used.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // A row has arrived, so a current_server_date already read can become the sync date.
+            mReceivedRows = true;
+            applyServerSyncDate();
             jr.beginObject();
             boolean delete = false;
             // A missing or null id keeps -1, which is then what the delete below matches on.
